When a step of the Login tests fails, the failure says little about which step it was. A missing dialog or a menu item that starts nothing shows up as a bare NullPointerException. A wrong value shows up as a plain "expected X but was Y" with no hint of which step produced it. The success test also never checks that the login menu item really opened Login. The wrong-password step never checks that the user stayed logged out or that nothing was started. Each failure should name its step, and those two gaps should be closed.

The success test opens Login from the home menu and passes whatever `nextStarted(home)` returns straight into `start(Login.class, ...)`. The failure test calls `start(Login.class, null)`, so a null intent is clearly accepted there. That means the success test cannot tell whether the login menu item opened Login, opened some other screen, or opened nothing. The test would carry on and pass either way. I want to capture that intent and assert on it: it must not be null, and its component must name Login. Only then should the activity be started with it.

The same pattern shows up later. The cart and order-history checks call `nextStarted(home).getComponent().getClassName()` in a single expression. The last line of the failure test, `assertNull(nextStarted(login))`, shows that `nextStarted` returns null when nothing was started. So if the cart item stops starting an activity, today's failure is a NullPointerException pointing at that line. It says nothing about the cart. I will pull each intent into a local, assert it is not null with a message naming the menu item, and then compare the class name with a message as well. This needs an `Intent` import and `assertNotNull`.

The offline step has the same weakness. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` throws if Login shows no dialog at all. And when a dialog with other text is shown, `assertTrue(... .contains("No Internet Connection"))` fails with no message, so the reader never learns what the dialog actually said. I will keep the dialog in a local `Dialog` and assert it is not null. I will also read its text once and put that text into the assertion message. The check itself stays the same: the text must contain "No Internet Connection".

The remaining assertions are fine in substance but anonymous. The two "Login successful" / "Invalid email or password" toast checks, the `isFinishing` checks, the two `IsLogin` checks, the two validation-error checks, and the final `assertNull` all get a message naming the situation. Examples are "Toast after a wrong password" and "The user was logged in without a network". The expected values stay exactly as they are, so no check becomes looser.

The stored-profile loop in the success test already uses the key as the message, and its comment says so. I leave it alone. The wrong-password loop also uses the bare key. I widen that message to "Stored after a wrong password: " plus the key, so a failure reads as a statement rather than just a preference name. I also update the comment above the loop, because it should say that the key is named in the message.

Two checks are missing from the wrong-password step. First, it only verifies the individual keys in `Login.USER_KEYS`. It never asks `prefs.IsLogin()`, even though the offline step later does. Second, it never checks that a wrong password starts nothing, while the offline step does check that. I add `assertFalse(prefs.IsLogin())` and `assertNull(nextStarted(login))` to the wrong-password step, each with a message. This puts both failure modes under the same guarantees. Consuming any pending start there does no harm to the offline step, which expects none anyway.

I thought about a small helper that wraps "take the next started intent, assert not null, return its class name". That would shorten the three menu checks. But `nextStarted` is defined in the base test, and I would have to guess its exact parameter type to write the helper's signature. Plain locals at each spot avoid that guess and read just as clearly. I also thought about asserting that the password field has no error after the empty-email click. The comment only says email is checked first, not that checking stops there, so that would rest on behaviour I have not confirmed. I leave it out.

Here is how two failures read today and afterwards. Suppose the cart item stops starting an activity. Today the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "The cart menu item started no activity after login". Suppose instead the login menu item starts nothing. Today `start(Login.class, null)` quietly builds Login and the rest of the test passes. Afterwards the test stops at "The login menu item started no activity".

Nothing outside this test class changes. No expected value, ordering or step changes either. The only new obligations are that the login menu item must really start Login, and that a wrong password must leave `IsLogin()` false and start nothing. Both agree with what the offline step already demands.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.teltera.fragment.OrderHistory;
@@ -28,17 +31,21 @@
     public void rightPasswordStoresTheProfileAndLetsTheUserIn() {
         MainActivity home = start(MainActivity.class, null);
         menu(home).performIdentifierAction(R.id.action_login, 0);
-        Login login = start(Login.class, nextStarted(home));
+        Intent toLogin = nextStarted(home);
+        assertNotNull("The login menu item started no activity", toLogin);
+        assertEquals("The login menu item opened the wrong screen", Login.class.getName(),
+                toLogin.getComponent().getClassName());
+        Login login = start(Login.class, toLogin);
         type(login, R.id.login_email, "canteen@spicecorp.example");
         type(login, R.id.login_password, "corp1234");
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        assertEquals("Login successful", lastToast());
+        assertEquals("Toast after the right password", "Login successful", lastToast());
         // A successful login finishes the Login activity and returns to the screen that opened it.
-        assertTrue(login.isFinishing());
+        assertTrue("Login stayed open after a successful login", login.isFinishing());
 
         MyPreferences prefs = new MyPreferences(login);
-        assertTrue(prefs.IsLogin());
+        assertTrue("The user is not logged in after a successful login", prefs.IsLogin());
         String[][] stored = {{"u_id", "2"}, {"u_name", "Spice Corp Canteen"}, {"u_email", "canteen@spicecorp.example"},
                 {"u_phone", "9123456780"}, {"u_pincode", "400001"}, {"u_city", "Mumbai"}, {"u_state", "Maharashtra"},
                 {"u_country_name", "India"}, {"u_address", "4th floor, Spice Corp House, Shahid Bhagat Singh Road"},
@@ -50,9 +57,15 @@
         // The same home instance now routes the cart to ShoppingCartActivity, so the login state
         // is checked when the item is tapped, not when home is created.
         menu(home).performIdentifierAction(R.id.shopping_cart, 0);
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent toCart = nextStarted(home);
+        assertNotNull("The cart menu item started no activity after login", toCart);
+        assertEquals("The cart menu item opened the wrong screen after login",
+                ShoppingCartActivity.class.getName(), toCart.getComponent().getClassName());
         menu(home).performIdentifierAction(R.id.action_order_history, 0);
-        assertEquals(OrderHistory.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent toOrders = nextStarted(home);
+        assertNotNull("The order history menu item started no activity after login", toOrders);
+        assertEquals("The order history menu item opened the wrong screen after login",
+                OrderHistory.class.getName(), toOrders.getComponent().getClassName());
     }
 
     @Test
@@ -61,19 +74,24 @@
         login.findViewById(R.id.btn_login).performClick();
         // The errors are checked without settle(), so each validation error is set during the
         // click itself, with email checked before password.
-        assertEquals("Enter email", String.valueOf(((EditText) login.findViewById(R.id.login_email)).getError()));
+        assertEquals("Error on an empty email", "Enter email",
+                String.valueOf(((EditText) login.findViewById(R.id.login_email)).getError()));
         type(login, R.id.login_email, "asha@example.com");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter password", String.valueOf(((EditText) login.findViewById(R.id.login_password)).getError()));
+        assertEquals("Error on an empty password", "Enter password",
+                String.valueOf(((EditText) login.findViewById(R.id.login_password)).getError()));
 
         type(login, R.id.login_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        assertEquals("Invalid email or password", lastToast());
-        assertFalse(login.isFinishing());
+        assertEquals("Toast after a wrong password", "Invalid email or password", lastToast());
+        assertFalse("Login closed after a wrong password", login.isFinishing());
+        assertNull("A wrong password started another screen", nextStarted(login));
         MyPreferences prefs = new MyPreferences(RuntimeEnvironment.getApplication());
-        // Every key in Login.USER_KEYS reads as "" after a wrong password.
-        for (String key : Login.USER_KEYS) assertEquals(key, "", prefs.GetPreferences(key));
+        assertFalse("A wrong password logged the user in", prefs.IsLogin());
+        // Every key in Login.USER_KEYS reads as "" after a wrong password, and the key is named in
+        // the assertion message.
+        for (String key : Login.USER_KEYS) assertEquals("Stored after a wrong password: " + key, "", prefs.GetPreferences(key));
 
         HomeTest.goOffline();
         type(login, R.id.login_password, "asha1234");
@@ -81,8 +99,11 @@
         settle();
         // With no network, even the right password only shows the "No Internet Connection" dialog,
         // leaves the user logged out and starts no activity.
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No Internet Connection"));
-        assertFalse(prefs.IsLogin());
-        assertNull(nextStarted(login));
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown without a network", offline);
+        String shown = screenText(offline.getWindow().getDecorView());
+        assertTrue("Offline dialog says: " + shown, shown.contains("No Internet Connection"));
+        assertFalse("The user was logged in without a network", prefs.IsLogin());
+        assertNull("An activity was started without a network", nextStarted(login));
     }
 }
